The message-box send request does not own its binary detail payload. The setter keeps whatever array the caller passes, and the getter hands out the stored array itself. Any code that reuses or edits its buffer after building the request, or writes into the array it reads back, silently changes the message content that gets sent. The request should keep its own snapshot of the payload. Later changes to the caller's buffer, or to an array obtained from the getter, should have no effect on it. A null payload should still be accepted and returned as null.

This request object carries everything needed to send a message-box notice. Most of its fields are immutable values: Integer ids, dates and times, and String titles, flags and texts. A caller can share those freely. The one exception is msgboxDetailResult, the VARBINARY form of the message content, held as a byte[]. Today setMsgboxDetailResult stores the reference it is given, and getMsgboxDetailResult returns that same reference. The Javadoc on both methods says so openly.

That behaviour is a real defect for this class's job rather than a style point. The request is handed to the service's msgboxprocsendmc method, which probably reads the payload at some later moment, possibly after the caller has moved on. A common way to build such a payload is to encode into a reusable buffer, set it on the request, and then reuse the buffer for the next message. With the current setter, the request sent for the first message then carries the bytes of the second.

The getter has the same problem in the other direction. Any code that edits the returned array in place, for example to trim or re-encode it for logging or display, writes straight into the request. Everyone else who later reads it sees the altered bytes.

The cause is simply that a mutable array is treated like the immutable fields around it. Strings and Integers need no protection, so the plain accessor pattern used for every other field is correct for them. It is wrong only for the array.

The fix I want is to make the request hold its own copy. The setter stores a clone of the argument, and the getter returns a clone of what is stored. Both ends need it. Copying only in the setter still lets a reader corrupt the payload through the returned reference. Copying only in the getter still lets the original caller's buffer drive the content.

I considered leaving the setter alone and documenting that callers must not reuse buffers. The existing comments already do roughly that, and they do not prevent the mistake; they only describe it. I also considered exposing the payload through some read-only view. That would change the getter's return type, and any code that reads the payload as a byte[] depends on that type, so it is out. Keeping the signatures as byte[] in and byte[] out and copying at the boundary is the compatible choice. Every caller that passes an array today still compiles and still gets an array back with the same contents.

For the copy I will use the array's own clone method rather than a helper from java.util.Arrays. clone on a byte[] returns a new array of the same length and contents, and it needs no import. Arrays.copyOf would also need the length repeated, and it throws on null.

Null matters here. The field starts as null, and a caller that never sets a payload, or deliberately sets null, must keep getting null back. Cloning null would throw a NullPointerException, which would be a new exception callers do not get today. So both accessors check for null and pass it through unchanged. An empty array is not special: cloning it yields a fresh zero-length array, which is equal in content to what was stored.

An example. A caller creates an array holding 1, 2, 3, sets it on the request, and then writes 9 into index 0 of its own array. Under the present accessors, getMsgboxDetailResult then returns the array holding 9, 2, 3, and the same object the caller owns. Under the new accessors the request still reports 1, 2, 3, because it stored its own copy at set time.

A second example. A caller reads the payload and writes 7 into index 1 of the returned array. Today the next read returns 1, 7, 3. After the change the next read still returns 1, 2, 3, because the first read received a copy.

There is one observable difference I should state. Two successive calls to the getter no longer return the same array object, although the contents are equal, and each call allocates. Code that relied on identity, or that deliberately mutated the returned array to alter the request, would now see different behaviour. That is exactly the behaviour being removed. I expect no legitimate caller to depend on it, but a search of the service implementations for such writes still has to be done. The cost of one byte copy per read is small next to sending a message.

Several comments become false once the accessors copy, and I need to mend them. The getter's and setter's Javadoc currently say the array is shared and that changes propagate, so both must be rewritten to say the opposite. The file header says each field has only a plain getter and setter, which will no longer be true of the payload, so I will add a clause saying the payload is copied on the way in and out. I will also note on the field itself that it holds the request's own copy. The header's statement that nothing links the text message to the binary payload stays accurate, because nothing of that kind is added. The class Javadoc about not extending BaseDTO is untouched and still true.

A test should pin down the following. Mutating the array passed to the setter does not change what the getter returns. Mutating an array returned by the getter does not change a later read. Two reads are equal in content but not the same object. Setting null and reading back yields null without an exception. Setting an empty array yields a zero-length array. The other fields need no new cases, since their accessors do not change.

@@ -2,8 +2,9 @@
  * Carries the inputs for sending a message-box notice: the company and operator, two title lines,
  * the message text, the send date and time, a key, the related menu, importance and reminder
  * flags, a field-alias list and a binary detail payload. Each field has only a plain getter and
- * setter with no validation. Nothing here links the text message to the binary payload or fills
- * either one from the other.
+ * setter with no validation, except that the binary payload is copied on the way in and on the way
+ * out so that the request owns its bytes. Nothing here links the text message to the binary payload
+ * or fills either one from the other.
  */
 package com.wellebex.hsfund.trade.basepub.systeminterface.dto;
 
@@ -62,6 +63,8 @@
 	private String fieldAliasList;
 	/**
 	 * 消息内容VARBINARY
+	 * <p>
+	 * Always holds this request's own copy; the array is never shared with callers.
 	 */
 	private byte[] msgboxDetailResult;
 
@@ -166,19 +169,26 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so a caller that writes into it changes this request's
-	 * payload.
+	 * Returns a copy of the stored payload, or null if none is set, so a caller that writes into
+	 * the returned array does not change this request's payload.
 	 */
 	public byte[] getMsgboxDetailResult() {
-		return msgboxDetailResult;
+		if (msgboxDetailResult == null) {
+			return null;
+		}
+		return msgboxDetailResult.clone();
 	}
 
 	/**
-	 * Keeps the given array reference without copying, so changing the caller's array afterwards
-	 * also changes the payload held here.
+	 * Stores a copy of the given array, or null if null is given, so changing the caller's array
+	 * afterwards does not change the payload held here.
 	 */
 	public void setMsgboxDetailResult(byte[] msgboxDetailResult) {
-		this.msgboxDetailResult = msgboxDetailResult;
+		if (msgboxDetailResult == null) {
+			this.msgboxDetailResult = null;
+			return;
+		}
+		this.msgboxDetailResult = msgboxDetailResult.clone();
 	}
 
 }
